When the server refuses a comment because the event's comment privacy has changed, comments are closed only on the Event object that was used for sending. If the details screen then works with another copy of the same event that still carries the old privacy, comments are reported as enabled again and the user can run into the same refusal.

Once the server has refused for that reason, comments on that event should stay disabled for as long as the view model lives, whichever copy is asked about. The friends-only comments tooltip should not be offered for such an event either.

The handler for a comment result reacts to a Failure whose reason is PrivacyChanged by setting commentsPrivacy to NOBODY on the Event it was given. getCommentsAvailability then reads commentsPrivacy from whatever Event it is handed and returns DISABLED for NOBODY. The existing comment is frank about the limit: the result is DISABLED "for this same Event object". The server's answer is a fact about an event, but I see it stored only on one object in memory.

That matters as soon as a second object for the same event turns up. Reloading the event probably produces one, and nothing in the availability check ties the two together. Take an event with serverId 42 and FRIENDS comments privacy. A comment is refused with PrivacyChanged, and the object used for sending becomes NOBODY. Another object with serverId 42 that still says FRIENDS goes through the same check and, with comments enabled in config, gives ENABLED. The user is invited to write a comment the server has just turned down.

The server id is the identity both copies share, so I keep a set of ids refused for this reason in the view model and consult it next to the config switch. With the same input, the second copy of event 42 now gives DISABLED, because 42 is in the set before its FRIENDS value is looked at. An event with serverId 43 and FRIENDS is not in the set and still gives ENABLED. I keep the rewrite of commentsPrivacy as well, since other code holding that object may read the field directly, and it is the only thing that works for an event with no server id.

The tooltip check has the same hole. It wants the current user's event, ALL privacy, FRIENDS comments privacy and an elapsed cooldown. After a refusal the rewritten object fails the FRIENDS condition, yet a stale copy passes it. With the numbers in the comment there, a stored time of 1,000 ms, a cooldown of 500 and a current time of 1,600, the stale copy makes the tooltip due and explains friends-only commenting on an event whose comments are closed. With the extra condition it returns false. A refusal of the owner's own comment is probably rare, but the two answers should not contradict each other.

The handler currently lives in a private companion object, which has no access to instance state. I could pass the set in as a parameter, but that companion holds nothing else, so making the handler an ordinary private method is simpler and leaves its signature alone. Putting the set in the companion would be wrong: it would outlive the screen and keep events closed for the whole process. As a field initialised in place it also asks nothing new of the generated factory that supplies this view model to EventDetailsActivity.

Two details need care. An event whose serverId is null must not enter the set, otherwise unrelated unsent events would be treated as one; the lookup returns false for them and the handler skips them. The handler runs inside doOnSuccess, probably on whichever thread the repository delivers on, while availability is likely asked from the main thread, so I wrap the set with Collections.synchronizedSet. The field is rewritten first and the id added second, both before downstream subscribers see the result, so the ordering promise in the existing comment holds and now covers other copies too.

The cost is that if the author reopens comments while the screen stays open, this view model goes on reporting them as disabled. A fresh copy saying FRIENDS cannot be told from a stale one by its value alone, and I prefer to trust the explicit refusal. A new view model starts with an empty set, so opening the screen again clears it.

A test should send a comment on one Event, have the repository return the PrivacyChanged failure, and assert DISABLED for a second Event with the same server id and FRIENDS privacy. It should also assert ENABLED for a different id, ENABLED for a separate event with a null id, and ENABLED after a failure with some other reason. For the tooltip, an own event with ALL and FRIENDS and an elapsed cooldown should give true before the refusal and false on a second copy after it.

@@ -27,6 +27,7 @@
 import drug.vokrug.system.component.notification.notifications.domain.NotificationsAppScopeUseCases
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Maybe
+import java.util.Collections
 import java.util.Date
 import java.util.HashSet
 
@@ -51,6 +52,12 @@
      * Holds the subscriptions from sendVote and sendVoteResult until onCleared disposes them.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Server ids of events for which a comment was refused with PrivacyChanged. They stay closed
+     * for comments while this view model lives, even if another copy of the event still carries
+     * the old privacy. Synchronized, as results may arrive on another thread than the checks.
+     */
+    private val closedCommentsEventIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     override fun getUserStorage(): UsersRepository = userStorage
 
@@ -97,9 +104,9 @@
     }
 
     override fun getCommentsAvailability(event: Event?): CommentsAvailabilityType {
-        // A null event or comments switched off in config gives DISABLED; otherwise only NOBODY
-        // privacy disables, so ALL or FRIENDS give ENABLED.
-        return if (event != null && eventsConfigUseCases.eventCommentsEnabled()) {
+        // A null event, comments switched off in config or an earlier refusal by the server gives
+        // DISABLED; otherwise only NOBODY privacy disables, so ALL or FRIENDS give ENABLED.
+        return if (event != null && eventsConfigUseCases.eventCommentsEnabled() && !isClosedByServer(event)) {
             event.commentsPrivacy.let { privacy ->
                 if (privacy == ContentPostPrivacyType.NOBODY) CommentsAvailabilityType.DISABLED
                 else CommentsAvailabilityType.ENABLED
@@ -110,9 +117,10 @@
     }
 
     override fun getNeedShowCommentsPrivacyTooltip(event: Event): Boolean {
-        // All four checks must hold: for example, with a stored time of 1,000 ms, a cooldown of
+        // All five checks must hold: for example, with a stored time of 1,000 ms, a cooldown of
         // 500 and a current time of 1,600, the elapsed 600 exceeds 500 and the tooltip is due.
         return isCurrentUserEvent(event) &&
+                !isClosedByServer(event) &&
                 event.privacy == ContentPostPrivacyType.ALL &&
                 event.commentsPrivacy == ContentPostPrivacyType.FRIENDS &&
                 System.currentTimeMillis() - eventDetailsRepository.lastEventCommentsOpenTime >
@@ -137,18 +145,21 @@
         compositeDisposable.dispose()
     }
 
-    private companion object {
-        // Closes comments locally when the server reports that their privacy changed
-        private fun handleSendCommentResult(event: Event): (EventCommentRequestResult) -> Unit {
-            return { result ->
-                if (result is EventCommentRequestResult.Failure &&
-                    result.reason == EventCommentRequestResult.Failure.Reason.PrivacyChanged
-                ) {
-                    // Runs inside doOnSuccess, before downstream subscribers see the result, so
-                    // getCommentsAvailability already returns DISABLED for this same Event object
-                    // when they react.
-                    event.commentsPrivacy = ContentPostPrivacyType.NOBODY
-                }
+    // An event without a server id is never matched here.
+    private fun isClosedByServer(event: Event): Boolean =
+        event.serverId?.let { closedCommentsEventIds.contains(it) } ?: false
+
+    // Closes comments locally when the server reports that their privacy changed
+    private fun handleSendCommentResult(event: Event): (EventCommentRequestResult) -> Unit {
+        return { result ->
+            if (result is EventCommentRequestResult.Failure &&
+                result.reason == EventCommentRequestResult.Failure.Reason.PrivacyChanged
+            ) {
+                // Runs inside doOnSuccess, before downstream subscribers see the result, so
+                // getCommentsAvailability already returns DISABLED for this Event object, and
+                // for any other with the same server id, when they react.
+                event.commentsPrivacy = ContentPostPrivacyType.NOBODY
+                event.serverId?.let { closedCommentsEventIds.add(it) }
             }
         }
     }
